When a screen asks for the held interstitial while it is already finishing or destroyed, the ad is still taken out of its slot and shown against a closing activity, so a loaded ad is wasted. Likewise, a native ad that arrives after its screen has closed leaves the container visible although the request failed. A closing screen should get false and leave both the held ad and the container in the state a failure implies.

Today `l` picks `e`, falling back to `f`. As soon as one is held, it clears that slot, sets `g7.s` to true and calls `show` on whatever activity it was handed. Nothing checks whether that activity is still alive. A screen that calls `l` from a late callback, after `finish()` or after `onDestroy`, therefore spends a held interstitial on a window that is going away. The show then probably fails and reaches `onAdFailedToShowFullScreenContent`, or appears over a closing screen. Either way the slot is already null. If the other slot is empty, the next screen that calls `l` gets false until `h` or `d` loads a new ad. The native path has a related gap. In `NativeLoaded.onNativeAdLoaded` the finishing case destroys the ad and reports false, but it never hides the container. The doc of `k` promises that a failure hides the container, and `NativeFailed` and the early exit in `k` both do so.

One fix would be to let the show go ahead and put the ad back into its slot when `Shown` reports a failure. That would tie `Shown` to which slot the ad came from, and an interstitial that has once been handed to `show` should not be reused anyway. Checking `activity.isFinishing() || activity.isDestroyed()` before anything is consumed is simpler. It is the same test `NativeLoaded` already uses, so both paths judge a closing screen the same way. The check goes after the `ad == null` test, so the no-ad case is unchanged. It goes before the slot is cleared and before `g7.s` is set. A closing screen then leaves `e`, `f` and `g7.s` exactly as they were, and its callback gets false, the answer it already gets when no ad is held.

For the native case I only add `container.setVisibility(8)` next to the existing `nativeAd.destroy()`. The callback still gets false, and the ad is still destroyed. Setting visibility on a view of a finishing activity is harmless.

Example one: `e` is held and the activity is finishing. Today `e` becomes null, `g7.s` becomes true and `show` is called on the finishing activity. From now on, `e` stays held, `g7.s` is untouched, the callback receives false and no show happens. A later live screen calling `l` then shows that same `e`. Example two: `e` and `f` are both null and the activity is finishing. Before and after, the callback receives false from the first check. A live activity with `f` held behaves as before: `f` is cleared, `g7.s` is set and the ad is shown.

The doc comment of `l` has to name the new false case and say that the held ad is kept. A test should pin three things. With a finishing or destroyed activity and a held ad, `l` reports false, `show` is not called, and the held field is unchanged. The native load on a finishing activity leaves the container at `View.GONE`. The ordinary show path still clears the slot and reports true on dismissal.

@@ -132,11 +132,17 @@
 
     /**
      * Shows the held interstitial (e first, then f) and reports true once it is dismissed; with
-     * none held, or when it cannot be shown, the callback gets false.
+     * none held, when the activity is finishing or destroyed, or when it cannot be shown, the
+     * callback gets false. A closing activity leaves the held interstitial in place.
      */
     public static void l(Activity activity, R2 callback) {
         InterstitialAd ad = e != null ? e : f;
         if (ad == null) {
+            callback.e(false);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A closing screen cannot show it; keep the ad for the next one.
             callback.e(false);
             return;
         }
@@ -194,6 +200,7 @@
         public void onNativeAdLoaded(NativeAd nativeAd) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 nativeAd.destroy();
+                container.setVisibility(8);
                 callback.e(false);
                 return;
             }
